The block-item test is hard to read. It collects block items through a mapping collector that only passes each item through, casts inside the grouping lambda, and repeats `block.getKey()`, `block.getValue()` and `items.get(0)` on every line. Two of its four assertions also carry no message, so a failure there does not say which block broke. I want it simpler, with every failure naming the block id.

The second test walks every registered item, keeps the `BlockItem` instances, and groups them by `getBlock()`. The collector is `Collectors.groupingBy(item -> ((BlockItem) item).getBlock(), Collectors.mapping(Function.identity(), Collectors.toList()))`. The downstream `mapping(Function.identity(), toList())` does exactly what `groupingBy` already does with one argument, and the cast sits inside the classifier. The result is therefore typed `Map<Block, List<Item>>`, even though every element is known to be a `BlockItem`. Inside the loop the map entry is named `block`, so the code reads `block.getValue()` and `block.getKey()` again and again, and `items.get(0)` appears three times. The `assertSame` check and the id check have no message. When either fails, the report shows two objects or two ids but not which registry entry was being checked. The other two assertions pass `block.getKey().toString()`.

The simplest stream is `filter(BlockItem.class::isInstance).map(BlockItem.class::cast)` followed by `groupingBy(BlockItem::getBlock)`. That yields `Map<Block, List<BlockItem>>` with no lambda, no identity mapping and no cast in the classifier. I could keep the `Item` element type and only drop the downstream collector, but the cast would stay in the lambda. Typing the lists as `BlockItem` costs nothing: `assertSame` takes objects, `ForgeRegistries.ITEMS.getKey` accepts any item, and `instanceof DoubleHighBlockItem` works on a `BlockItem`. After this, `Function` and `Item` are no longer used, so both imports go.

In the loop I rename the entry to `entry` and pull out `id`, `block`, a `message` built from `id.toString()`, and `item` taken from `items.get(0)`. The local `item` must come after the size assertion, because the comment there says the count check has to fail before anything calls get on null. That order stays. Every assertion now gets `message`. This sharpens the failure output without loosening any check: the same four facts are asserted against the same values.

Take a block registered as `camouflage_blocks:tnt_door` whose only item is a plain `BlockItem`. Today and afterwards the last assertion compares `true` (the path ends in `_door`) with `false` and reports `camouflage_blocks:tnt_door`. Now take a block whose `m_5456_()` returns some other item than the one grouped under it. Today `assertSame` fails with only the two item objects in the report. With the new lines the same comparison fails and also names the block's id. A block with no item still fails the first assertion with expected 1, actual 0, and the id as the message, exactly as before.

The first test and the form list stay untouched. The comment about grouping still describes the new collector, so it remains as written. The test method name and all expected values stay the same, so nothing that runs the suite sees a different pass or fail result. Only the failure messages of two assertions become more specific.

@@ -14,12 +14,10 @@
 import jar.camouflageblocks.block.OakPlanksGrindstoneBlock;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -50,17 +48,21 @@
 	void everyBlockHasOneItemUnderItsIdAndDoorsAreDoubleHigh() {
 		// Groups every registered block item by the block it places; a block with no item gets no
 		// key.
-		Map<Block, List<Item>> itemsByBlock = ForgeRegistries.ITEMS.entries().values().stream().filter(BlockItem.class::isInstance)
-				.collect(Collectors.groupingBy(item -> ((BlockItem) item).getBlock(), Collectors.mapping(Function.identity(), Collectors.toList())));
-		for (Map.Entry<ResourceLocation, Block> block : ForgeRegistries.BLOCKS.entries().entrySet()) {
-			List<Item> items = itemsByBlock.get(block.getValue());
+		Map<Block, List<BlockItem>> itemsByBlock = ForgeRegistries.ITEMS.entries().values().stream().filter(BlockItem.class::isInstance)
+				.map(BlockItem.class::cast).collect(Collectors.groupingBy(BlockItem::getBlock));
+		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.entries().entrySet()) {
+			ResourceLocation id = entry.getKey();
+			Block block = entry.getValue();
+			String message = id.toString();
+			List<BlockItem> items = itemsByBlock.get(block);
 			// A missing list counts as 0, so the failure names the block id before anything calls
 			// get on null; the lines after rely on this passing.
-			assertEquals(1, items == null ? 0 : items.size(), block.getKey().toString());
-			assertSame(items.get(0), block.getValue().m_5456_());
-			assertEquals(block.getKey(), ForgeRegistries.ITEMS.getKey(items.get(0)));
+			assertEquals(1, items == null ? 0 : items.size(), message);
+			BlockItem item = items.get(0);
+			assertSame(item, block.m_5456_(), message);
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), message);
 			// An id ending in _door must have a double-high item, and no other id may.
-			assertEquals(block.getKey().m_135815_().endsWith("_door"), items.get(0) instanceof DoubleHighBlockItem, block.getKey().toString());
+			assertEquals(id.m_135815_().endsWith("_door"), item instanceof DoubleHighBlockItem, message);
 		}
 	}
 }
